When RxJava reports several undeliverable errors together as a `CompositeException`, the handler treats the bundle as an unknown type, logs one warning and moves on. A programming error inside it, such as an `IllegalStateException`, therefore never reaches the thread's uncaught-exception handler, although it would if it arrived alone.

Each bundled error should be logged under the rules for a single error. If any of them calls for the uncaught-exception handler, that handler should receive the whole `CompositeException` once. An `OnErrorNotImplementedException` should also stop producing a second "not sure what to do" warning after it has been handled.

`handleUndeliverableError` decides by the type of one error. It removes an `UndeliverableException` wrapper, logs network errors and interrupts, sends four runtime exception types to the current thread's uncaught-exception handler, and gives everything else a warning. The type tests only look at the outermost object that remains after unwrapping, so the decision is only as good as that object's type.

`CompositeException` defeats this. It extends `RuntimeException` directly, so it is not a `NullPointerException`, an `IllegalArgumentException`, an `IllegalStateException` or an `OnErrorNotImplementedException`. RxJava uses it when more than one thing goes wrong at once, typically when an `onError` callback throws while it is handling an earlier error. The second error in such a pair is usually a bug in the app, which is exactly the kind of error this function means to surface.

Take a `CompositeException` that holds a `NetworkException` and an `IllegalStateException`. Assuming the composite itself does not convert through `toRemoteApiException`, the present code falls through every type test and calls `Timber.w` once with "Undeliverable exception received, not sure what to do". The uncaught-exception handler is never called. The same `IllegalStateException` arriving alone is logged with `Timber.e` and forwarded.

There is a smaller fault in the same chain of conditions. The `OnErrorNotImplementedException` arm logs the error and calls the handler, but unlike its neighbours it does not return. Control then reaches the `IllegalStateException` test, which fails, and the `else` arm adds the "not sure what to do" warning. So the error is logged twice, and the second message contradicts the decision just taken.

Both faults come from mixing three jobs in one function: unwrapping, classifying with logging, and forwarding. I want to separate them so that classification can run once per error while forwarding runs at most once per delivery. `unwrapUndeliverable` returns the cause of a wrapper or the error itself. `logUndeliverable` logs one error and returns a Boolean that says whether it has to be forwarded. `handleUndeliverableError` keeps its name and signature and combines the two.

The simplest alternative is to add `CompositeException` to the list of forwarded types. That is too blunt, because a composite made of two network failures would then go to the uncaught-exception handler, while either failure alone is only logged. Looking at the parts keeps the existing rules and applies them where the useful type information is.

Another alternative is to call the whole function recursively for each part. The trouble is that the handler would then be called once for every forwarded part. On Android the default uncaught-exception handler normally ends the process, so the first call would probably prevent the later parts from being logged at all. I therefore log every part first and forward afterwards.

What gets forwarded also needs a choice. Passing only the first serious part would lose the network failure that led to it. I pass the `CompositeException` itself, because it carries all its exceptions and prints them in its stack trace. For an error that is not a composite, the object passed on is the unwrapped error, as it is today.

With the new code, the pair from the earlier example gives `Timber.e` for the `NetworkException` with a result of `false`, then `Timber.e` for the `IllegalStateException` with a result of `true`. `partsToForward` is 1, so the handler receives the composite once. If both parts are `NetworkException` instances, `partsToForward` is 0 and nothing is forwarded. A lone `OnErrorNotImplementedException` is logged with `Timber.e` and forwarded, and no warning follows.

The counting matters more than it seems. `any` would express the question more directly, but it stops at the first `true`, so the errors after the first serious one would never be logged. `count` always visits the full list. I want a comment on that line, since replacing `count` with `any` looks like a harmless cleanup.

Parts need the same unwrapping as the outer error. In RxJava 2, `UndeliverableException` is itself a subclass of `IllegalStateException`, so a part such as `UndeliverableException(NetworkException)` would count as a programming error and be forwarded if it were classified as it stands. Passing each part through `unwrapUndeliverable` avoids that. I keep the rule that only one level is removed, because nothing here requires a deeper search.

A wrapper with a null cause must keep its present result. `unwrapUndeliverable` then returns null, the list holds that single null, no type test matches, and `logUndeliverable` warns and returns `false`. The null check before forwarding is therefore there only for the compiler. A missing uncaught-exception handler also still means that the error is logged and nothing more happens, which the safe call expresses without the repeated `if` and `else` arms.

The visible consequence is that some composites which only cause a warning today will reach the uncaught-exception handler and may end the app. That is intended, and it matches what the same error does when it arrives by itself. One point still has to be checked: if `toRemoteApiException` converts some composites as a whole today, perhaps by looking at their cause, those are now judged by their parts instead. `ModuleBlock` keeps its constructor and its `invoke` contract, so `createModule`, which builds a `ModuleBlock` from an index, is unaffected.

A test can go through `ModuleBlock(1)` with a recording Timber tree and a recording handler set on the current thread. It should pin down that a network error plus an `IllegalStateException` yields one handler call with the composite itself, whichever order the two come in, and that both parts are logged. It should also cover a composite of network errors only, a wrapped network error inside a composite, a lone `OnErrorNotImplementedException` with exactly one log entry, and an `UndeliverableException` without a cause.

@@ -4,9 +4,9 @@
  * Koin Module and registers singles or factories. Their definitions come from
  * ServiceDefinitionFactory, DefinitionDispatcher, DefinitionLambda or LoggerDefinitionLambda, and
  * each of those keeps its own index numbering. Index 1 instead takes a Throwable and passes it to
- * handleUndeliverableError. That function unwraps UndeliverableException, only logs network and
- * interrupt errors, and sends selected runtime exceptions to the current thread's
- * uncaught-exception handler.
+ * handleUndeliverableError. That function unwraps UndeliverableException, judges every error inside
+ * a CompositeException, only logs network and interrupt errors, and sends selected runtime
+ * exceptions to the current thread's uncaught-exception handler.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import app.di.definitions.DefinitionDispatcher
 import app.di.definitions.DefinitionLambda
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 
@@ -97,20 +98,26 @@
 import timber.log.Timber
 
 /**
- * Sorts an error by type and chooses what to do with it. Network errors are logged with Timber.e
- * and not rethrown. InterruptedException is logged. NullPointerException,
- * IllegalArgumentException, IllegalStateException and OnErrorNotImplementedException go to the
- * thread's handler when one exists. Anything else only gets a warning.
+ * Returns the cause of an UndeliverableException. Any other error is returned as it is.
  */
-private fun handleUndeliverableError(throwable: Throwable) {
-    // Shadows the parameter as a nullable var because the unwrapped cause may be null.
-    var throwable: Throwable? = throwable
+private fun unwrapUndeliverable(throwable: Throwable): Throwable? {
     if (throwable is UndeliverableException) {
         Timber.w(throwable, "Unwrapping undeliverable exception")
-        // Only one level is unwrapped. If the cause is null, none of the type checks below match,
-        // so the null reaches the warning branch near the end.
-        throwable = throwable.cause
+        // Only one level is unwrapped. If the cause is null, none of the type checks in
+        // logUndeliverable match, so the null reaches the warning branch near its end.
+        return throwable.cause
     }
+    return throwable
+}
+
+/**
+ * Logs one unwrapped error by type and returns whether it must go to the uncaught-exception
+ * handler. Network errors and InterruptedException are logged with Timber.e and return false.
+ * NullPointerException, IllegalArgumentException, IllegalStateException and
+ * OnErrorNotImplementedException are logged the same way and return true. Anything else only gets
+ * a warning and returns false.
+ */
+private fun logUndeliverable(throwable: Throwable?): Boolean {
     // The block is entered only when the error is not a NetworkException and does not convert to
     // one through toRemoteApiException. A non-Exception Throwable or a null fails the as? cast, so
     // the comparison is against null and the block is entered. Example:
@@ -120,51 +127,49 @@
         // Interrupts are logged and swallowed, never handed to the uncaught handler.
         if (throwable is InterruptedException) {
             Timber.e(throwable)
-            return
-        }
-        // The handler is read from whichever thread delivers the error. It may be null, and each
-        // branch below then just returns after logging.
-        val currentThread: Thread = Thread.currentThread()
-        val exceptionHandler: Thread.UncaughtExceptionHandler? =
-            currentThread.getUncaughtExceptionHandler()
-        // These two types are logged and then forwarded, and the function returns here whether or
-        // not a handler exists.
-        if (throwable is NullPointerException || throwable is IllegalArgumentException) {
+            return false
+        }
+        // These types point to a programming mistake, so the caller has to forward them.
+        if (throwable is NullPointerException || throwable is IllegalArgumentException ||
+            throwable is IllegalStateException || throwable is OnErrorNotImplementedException
+        ) {
             Timber.e(throwable)
-            if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(currentThread, throwable)
-                return
-            } else {
-                return
-            }
-        } else if (throwable is OnErrorNotImplementedException) {
-            Timber.e(throwable)
-            if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(currentThread, throwable)
-            }
-        }
-        // An IllegalStateException is forwarded like the types above and the function returns in
-        // both arms.
-        if (throwable is IllegalStateException) {
-            Timber.e(throwable)
-            if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(currentThread, throwable)
-                return
-            } else {
-                return
-            }
+            return true
         } else {
-            // The fallback for all other errors: a warning only, so the app keeps running.
+            // The fallback for all other errors: a warning only, never a reason to forward.
             Timber.w(
                 throwable,
                 "Undeliverable exception received, not sure what to do"
             )
-            return
+            return false
         }
     }
     // Reached only for errors that are, or convert to, a NetworkException. They are logged but
-    // never forwarded.
+    // never a reason to forward.
     Timber.e(throwable)
+    return false
+}
+
+/**
+ * Logs an error that RxJava could not deliver and passes it to the current thread's
+ * uncaught-exception handler when logUndeliverable asks for that. A CompositeException is judged
+ * by the errors inside it, not by its own type. It is forwarded whole and only once, so the
+ * handler receives every error it carries.
+ */
+private fun handleUndeliverableError(throwable: Throwable) {
+    val error = unwrapUndeliverable(throwable)
+    // The errors inside a CompositeException may have an UndeliverableException wrapper of their own.
+    val parts: List<Throwable?> =
+        if (error is CompositeException) error.exceptions.map { unwrapUndeliverable(it) } else listOf(error)
+    // count visits every part. any would stop at the first match and leave the rest unlogged.
+    val partsToForward = parts.count { logUndeliverable(it) }
+    // A null error never asks to be forwarded, so the null check only satisfies the compiler.
+    if (error != null && partsToForward > 0) {
+        // The handler is read from whichever thread delivers the error. It may be null, and the
+        // error is then only logged.
+        val currentThread: Thread = Thread.currentThread()
+        currentThread.getUncaughtExceptionHandler()?.uncaughtException(currentThread, error)
+    }
 }
 
 // Koin module bodies and the RxJava error handler, selected by index
